The signing public key serializer drops every optional member that still holds its default unless the encoder asks for defaults. A stock P-256 verify key therefore comes out with only x and y, without kty and crv. That is not a complete JWK. Code that hands the key to a JWK consumer expecting kty and crv must change the whole encoder's settings to get them. We want a ready-made way to serialize a signing public key with all six members always present, without changing how the existing serializer writes stored data or how keys are read.

Today `serialize` writes x and y unconditionally. The four optional elements are each gated the same way: `output.C(descriptor)` must return true, or the value must differ from the default it is compared against. For keyOps that is the list built by `ya.a_2.A("verify")`. For ext the element is written only when ext is false. For kty the default is "EC" and for crv it is "P-256". An ordinary signing key therefore carries nothing but its coordinates unless the encoder itself says defaults should be written.

That is the right behaviour for storage. `MlsSigningIdentitySerializer` and `PrivateVaultSerializer` both embed `SigningPublicJwkSerializer.INSTANCE` for the public key of a vault or identity. Those compact encodings must not change, and `deserialize` restores the missing members through the mask constructor anyway. The gap appears only when the serialized key is meant as a standalone JWK. Then kty in particular is mandatory for most consumers, and crv is needed to interpret x and y. The only lever today is the encoder-wide switch behind `output.C`. It also changes how every other class in the same document is written.

My plan is a second ready-made instance, `WITH_DEFAULTS`, that differs from `INSTANCE` in one boolean, `writeDefaults`. `serialize` puts that flag in front of each of the four optional conditions, as `writeDefaults || output.C(descriptor) || ...`. When the flag is set, all six elements are written regardless of encoder settings. Because `||` short-circuits, `output.C` is not consulted at all in that case, which is harmless since its answer could only add writes.

I considered making `serialize` always write everything. That would change the bytes of every stored vault and identity that goes through `INSTANCE`. The brief to keep stored formats stable rules that out. I also considered a static helper that takes an encoder and writes a complete key. But a separate serializer instance is what callers can plug directly into a format's encode call or into another class's childSerializers. It also keeps one code path for the element order and indices that the header comment insists must stay in agreement.

The descriptor stays a single static shared by both instances, and `getDescriptor` still returns it. The serial name, element names, optional flags and the mask 24 checked in the `SigningPublicJwk` constructor therefore do not move. `deserialize` does not look at the flag at all. A key written by `WITH_DEFAULTS` reads back through either instance, and reading keys without kty or crv still works through `WITH_DEFAULTS`.

Java's implicit public no-argument constructor goes away once I declare a constructor of my own. So I declare an explicit public no-argument one that passes false, in case anything constructs the class directly. The flag-taking constructor stays private, so the two constants are the only ways to get the new behaviour. Static initialisation order is fine. `INSTANCE` and `WITH_DEFAULTS` are both assigned before the static block builds the descriptor, and neither constructor touches the descriptor. The block passes `INSTANCE` to `w0_2`, which is unchanged.

Take `SigningPublicJwk("a", "b")`, the example the comment in `serialize` uses. Through `INSTANCE` with `output.C` returning false, the output is still only element 3 = "a" and element 4 = "b". Through `WITH_DEFAULTS` with the same encoder, the output is key_ops with whatever list the key holds, ext = true, kty = "EC", x = "a", y = "b" and crv = "P-256", in index order 0 to 5. A key whose crv is "P-384" already writes crv under `INSTANCE`. Under `WITH_DEFAULTS` it additionally gains key_ops, ext and kty.

Several comments become inaccurate and need mending. The file header says each optional element is written only when `output.C` returns true or the value differs. The comment that ext is written only when false needs qualifying. So does the remark that `SigningPublicJwk("a", "b")` produces only x and y. Each should say which instance it describes. The deserialize comments remain true as written.

A test should pin down that `INSTANCE` output for a default key is byte-for-byte what it is now, with only x and y. It should also pin down that `WITH_DEFAULTS` output for the same key contains all six members in index order, and that decoding that output through `INSTANCE` yields a key equal to the original. An ext = false key through `WITH_DEFAULTS` should show ext written once as false, not duplicated.

@@ -2,8 +2,10 @@
  * Converts SigningPublicJwk to and from a structured encoding of six elements, of which only x and
  * y are required. deserialize collects the elements in any order and records presence as bit 1 <<
  * index in seen. It leaves the defaults to the SigningPublicJwk mask constructor. serialize always
- * writes x and y, and writes each optional element only when output.C returns true or the value
- * differs from its default. Element indices come from the order of the l calls in the static
+ * writes x and y. Through INSTANCE it writes each optional element only when output.C returns true
+ * or the value differs from its default; through WITH_DEFAULTS it writes all six elements every
+ * time, so the output is a complete JWK. Both instances read the same way and share one
+ * descriptor. Element indices come from the order of the l calls in the static
  * block. They must agree with childSerializers, deserialize, serialize and the constructor's bit
  * checks.
  */
@@ -16,7 +18,25 @@
 
 public final class SigningPublicJwkSerializer implements ub.z_2 {
     public static final SigningPublicJwkSerializer INSTANCE = new SigningPublicJwkSerializer();
+    /**
+     * Writes every element, including key_ops, ext, kty and crv when they hold their defaults, so the
+     * output is a complete JWK even when the encoder does not encode defaults. Reading is the same
+     * as through INSTANCE, and stored data written by INSTANCE is unaffected.
+     */
+    public static final SigningPublicJwkSerializer WITH_DEFAULTS = new SigningPublicJwkSerializer(true);
     private static final sb.g_2 descriptor;
+
+    // When true, serialize writes the optional elements without asking output.C or comparing them
+    // with their defaults.
+    private final boolean writeDefaults;
+
+    public SigningPublicJwkSerializer() {
+        this(false);
+    }
+
+    private SigningPublicJwkSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         w0_2 serialDescriptor = new w0_2("com.ixrotro.droccy.core.crypto.SigningPublicJwk", INSTANCE, 6);
@@ -121,24 +141,27 @@
         sb.g_2 descriptor = SigningPublicJwkSerializer.descriptor;
         tb.b_2 output = encoder.b(descriptor);
         ga.h_2[] typeSerializers = SigningPublicJwk.typeSerializers;
-        // optional properties are only written when they differ from their defaults
-        if (output.C(descriptor) || !wa.k_2.a(keyOps, ya.a_2.A("verify"))) {
+        // optional properties are only written when they differ from their defaults, unless this
+        // instance writes defaults, in which case all of them are written
+        if (writeDefaults || output.C(descriptor) || !wa.k_2.a(keyOps, ya.a_2.A("verify"))) {
             output.r(descriptor, 0, (qb.a_2) typeSerializers[0].getValue(), keyOps);
         }
-        // ext is written only when false, since true is its default.
-        if (output.C(descriptor) || !ext) {
+        // ext is written only when false, since true is its default, unless this instance writes
+        // defaults.
+        if (writeDefaults || output.C(descriptor) || !ext) {
             output.A(descriptor, 1, ext);
         }
-        if (output.C(descriptor) || !wa.k_2.a(kty, "EC")) {
+        if (writeDefaults || output.C(descriptor) || !wa.k_2.a(kty, "EC")) {
             output.D(descriptor, 2, kty);
         }
         String x = value.x;
         String crv = value.crv;
         // x and y are written unconditionally because they are the required elements;
-        // SigningPublicJwk("a", "b") with output.C false produces only these two.
+        // SigningPublicJwk("a", "b") through INSTANCE with output.C false produces only these two,
+        // while through WITH_DEFAULTS it produces all six elements.
         output.D(descriptor, 3, x);
         output.D(descriptor, 4, value.y);
-        if (output.C(descriptor) || !wa.k_2.a(crv, "P-256")) {
+        if (writeDefaults || output.C(descriptor) || !wa.k_2.a(crv, "P-256")) {
             output.D(descriptor, 5, crv);
         }
         output.a(descriptor);
